The battery-time estimates cover only AC and USB charging, so a phone on a wireless pad gets no estimate of its own. Callers must also pick the USB or AC estimate themselves from the plug kind. Wanted: a wireless estimate, and one call that takes the plug kind and returns the right minutes to full.

Today the time to full has only two forms. getRemainingMinutesAc passes 100 - level with AC_CHARGE_MA, and getRemainingMinutesUsb passes the same share with USB_CHARGE_MA. Both go through minutes(). Nothing maps the battery broadcast's EXTRA_PLUGGED value to a rate. The charge-state receiver chooses between the USB and AC estimate itself, so a wireless plug kind probably falls through to the AC figure. That overstates the speed of a charging path that is usually slower than a wall charger.

I want to add a WIRELESS_CHARGE_MA estimate beside the others and a getRemainingMinutesWireless that follows the pattern of its siblings. I also want one method that takes the plug kind and dispatches on BatteryManager's constants: BATTERY_PLUGGED_USB goes to the USB estimate, BATTERY_PLUGGED_WIRELESS to the wireless one, and anything else, AC included, to the AC estimate. Making AC the default keeps today's result for every plug kind except wireless. I considered reading the live kind from BatteryUtils.getBatteryIntent() inside the method, as isFromPlugPower does. But the receiver already holds the broadcast's data, and a passed-in value keeps the method testable and free of a second lookup. I am leaving the existing Ac and Usb methods as they are, because callers use them directly.

For an example, take a capacity of 3000 at level 40. The share is 60, so minutes() gives 3000 * 60 / 100 = 1800, times 60 = 108000. On AC that is divided by 1500 for 72 minutes, which is what a wireless plug probably reports now. With the new estimate it is divided by 1000 for 108 minutes. With the USB kind, the new dispatcher returns 108000 / 500 = 216, the same as calling the USB method directly.

Edge cases follow minutes(). Level 100 gives 0, a level above 100 gives a negative number, and a zero capacity gives 0, whatever the plug kind. A plug kind of 0 (on battery) lands on the AC branch, so callers should only use the dispatcher while charging. The class header speaks of "four" remaining-time methods, so that count has to go. Tests should pin down that each kind maps to its constant and that an unknown kind matches getRemainingMinutesAc.

@@ -3,7 +3,7 @@
  * keys, and each read passes its own default. It also reads live device state: the plug status
  * from the battery broadcast held by BatteryUtils, whether an app screen is started, and the app's
  * recent tasks. Many settings have a second accessor that only forwards to the first, so changing
- * a key or default in the primary method changes both names at once. The four remaining-time
+ * a key or default in the primary method changes both names at once. The remaining-time
  * methods all go through minutes(), which combines the capacity from BatteryUtils with a fixed
  * current, and the class itself keeps no state between calls.
  */
@@ -63,6 +63,7 @@
     // Plain current estimates in mA for the remaining-time figures.
     private static final int AC_CHARGE_MA = 1500;
     private static final int USB_CHARGE_MA = 500;
+    private static final int WIRELESS_CHARGE_MA = 1000;
     private static final int DRAIN_MA = 300;
     /**
      * Lower than DRAIN_MA, so for the same level getRemainingMinutes never reports fewer minutes
@@ -373,6 +374,26 @@
         return minutes(context, 100 - level, USB_CHARGE_MA);
     }
 
+    /** Minutes to full on wireless power. */
+    public static int getRemainingMinutesWireless(Context context, int level) {
+        return minutes(context, 100 - level, WIRELESS_CHARGE_MA);
+    }
+
+    /**
+     * Minutes to full for the given EXTRA_PLUGGED kind: USB and wireless use their own currents,
+     * and any other kind, AC included, uses the AC current.
+     */
+    public static int getRemainingMinutesCharging(Context context, int level, int plugType) {
+        switch (plugType) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return getRemainingMinutesUsb(context, level);
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return getRemainingMinutesWireless(context, level);
+            default:
+                return getRemainingMinutesAc(context, level);
+        }
+    }
+
     /** Minutes to empty at the usual drain. */
     public static int getRemainingMinutesByLevel(Context context, int level) {
         // Uses the level itself as the share still to be drained, for example 50 percent of
